Sending a code and checking a code on the SMS verification page are meant to run side by side: one of each at a time. Today they interfere. When a check finishes, with success or error, it cancels any code request still in flight. Cancelling a code request also kills a check that is still running.

A user who asks for a new code and then submits a mistyped one loses the pending request. They get no "code sent" confirmation, and the code length is never applied.

Each operation should end only its own work, so an overlapping send and check both complete normally.

VerifyTaskManager keeps one flag and one task reference per kind of work. startVerify and startRequest each refuse to start a second task of their kind while the flag is set. That part is sound. The trouble is in how the tasks end. VerifyCodeTask.onPostExecute opens with taskManager.cancelAll(). That call cancels the verify task, which is already done, and also cancels any RequestVerifyCodeTask still running. Both onCancelled overrides also call cancelAll. So cancelling either task tears down the other as well. The class comment even states this: except for a send finishing, either task ending cancels the other one.

Nothing about the page's job calls for that coupling. A send and a verify touch different server calls, and their results update different things. The send sets the code length and shows the "sent" message. The verify shows an error or moves on through navigateAfterVerify.

Take an example. The user taps send, so requestRunning becomes true and the request is in flight. Before it returns, they submit a stale code. Today the verify comes back with a code other than 1. cancelAll runs, requestTask.cancel(true) stops the send, and the error snack shows. setCodeLength is never called and the info message never appears, although the server may already have sent the SMS. The cancelled send's onCancelled then runs cancelAll a second time. With the fix, the error snack shows, the send carries on, and its onPostExecute applies getVerifyCodeLength and shows "验证码已成功发送，请查收！" as it would have without the overlap.

The reverse case is just as bad. If a send is cancelled for any reason, its onCancelled currently kills a verify the user has already submitted. That check was unrelated to the cancellation.

The fix is to give the manager one ending hook per kind, finishVerify and finishRequest. Each task calls its own hook from both onPostExecute and onCancelled, and the hook clears only that task's flag and reference. RequestVerifyCodeTask.onPostExecute already does this by writing the two fields directly. I route it through the new hook so every exit path behaves the same way.

cancelAll stays as it is. It remains the way to stop everything at once, and I leave it in place rather than drop it.

There is a subtlety that rules out a naive "set the flag false" hook. cancelAll clears both flags and references straight away. The cancelled task's onCancelled, however, probably arrives later on the main thread, after the background work notices the cancel. In that gap the user can tap again and startRequest or startVerify can create a fresh task. If the stale task's onCancelled then cleared the flag unconditionally, it would reset requestRunning while the new task was still running. That would let a duplicate start, which is exactly what the flags exist to prevent.

So each hook takes the task that is ending and acts only if that task is still the current reference. After cancelAll the reference is null, or points to a newer task, and the stale callback becomes a no-op.

I considered keeping cancelAll in VerifyCodeTask.onPostExecute only on success, on the grounds that the page is moving on. A send that completes afterwards only shows a snack and sets the code length on this page, which is harmless. onActivityResult may close the page anyway. Treating success and failure alike keeps the rule simple: a task ends only itself.

Other things stay as they are. The verify success path still calls navigateAfterVerify(verifyType), and the error path still shows result.getDesc(). A null result still shows nothing. The send path still saves the TelVerifyCodeObj and uses the same request arguments.

Some comments become false and need mending. These are the VerifyTaskManager class comment, the comment above the verify task's cleanup, and the comment in the send task's onCancelled, which speaks of cancelling both.

A test should cover four cases. First, start a send, then complete a verify with a failing result, and check that the send still reaches onPostExecute and calls setCodeLength. Second, cancel a send while a verify is running, and check that verifyRunning stays true until the verify ends. Third, cancel a task through cancelAll, start a new one of the same kind, and then deliver the old task's onCancelled. requestRunning or verifyRunning must stay true, and a further tap must not start a second task. Fourth, a repeated submit while a verify is running must still be ignored.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Keeps one flag per task so repeated taps cannot start duplicates. The flags clear in
-     * cancelAll, and the send flag also clears when a send finishes. Except for a send finishing,
-     * either task ending also cancels the other one.
+     * Keeps one flag per task so repeated taps cannot start duplicates. Each task clears only its
+     * own flag when it finishes or is cancelled, so a send and a verify that overlap do not stop
+     * each other. cancelAll cancels whatever is still running and clears both flags.
      */
     private class VerifyTaskManager {
         /**
@@ -197,6 +197,28 @@
                 requestRunning = true;
                 requestTask = new RequestVerifyCodeTask();
                 requestTask.safeExecute();
+            }
+        }
+
+        /**
+         * Clears the verify flag for the task that just ended. A task that is no longer the
+         * current one, because cancelAll dropped it or a newer task replaced it, is ignored so it
+         * cannot clear the flag of a task that is still running.
+         */
+        public void finishVerify(VerifyCodeTask task) {
+            if (verifyTask == task) {
+                verifyTask = null;
+                verifyRunning = false;
+            }
+        }
+
+        /**
+         * Clears the send flag for the task that just ended, with the same check as finishVerify.
+         */
+        public void finishRequest(RequestVerifyCodeTask task) {
+            if (requestTask == task) {
+                requestTask = null;
+                requestRunning = false;
             }
         }
     }
@@ -232,8 +254,7 @@
             super.onPostExecute(result);
             // Clears the send flag so the user can send again, whatever the outcome. A running
             // verify task is left alone.
-            taskManager.requestTask = null;
-            taskManager.requestRunning = false;
+            taskManager.finishRequest(this);
             // A result with any code other than 1 shows the server's description; a null result
             // ends with no message.
             if (result == null || result.getCode() != 1) {
@@ -270,9 +291,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling one task cancels both and clears both flags, so either can be started
-            // again.
-            taskManager.cancelAll();
+            // Clears only the send flag so a send can be started again; a verify still running
+            // carries on.
+            taskManager.finishRequest(this);
         }
 
     }
@@ -296,9 +317,9 @@
         @Override
         protected void onPostExecute(Entity<BaseData> result) {
             super.onPostExecute(result);
-            // Clears both flags first and cancels a send still in flight, so after success or
-            // error the user can verify or send again.
-            taskManager.cancelAll();
+            // Clears the verify flag first so after success or error the user can verify again.
+            // A send still in flight is left to finish and report its own result.
+            taskManager.finishVerify(this);
             // Success moves on to the page chosen by verifyType; a null result shows nothing.
             if (result != null && result.getCode() == 1) {
                 navigateAfterVerify(verifyType);
@@ -325,7 +346,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            taskManager.cancelAll();
+            // Clears only the verify flag; a send still in flight carries on.
+            taskManager.finishVerify(this);
         }
 
     }
